The group chat history list handles scrolling badly while voices arrive. Every new voice animates the list toward its end, even when the user has scrolled up to listen to older messages, so their place is lost. A pull-to-refresh reload keeps the same row number rather than the same voice, so the rows the user was reading can jump. The scroll to the end also aims one row past the last one. The list should follow new voices only when the user is already at the bottom, and a refresh should keep the voice they were reading in place.

Right now the list's position after a data event is decided in `onVoiceDataEvent`. When `event_group_new_voice_data` is pending, it calls `notifyDataSetChanged()` and then `smoothScrollToPosition(getItemCount())`, whatever the user is doing. When a load succeeds, it scrolls to the last row only once, guarded by `scrollToBottomPending`. After that, a successful load does not scroll at all. It only redraws the whole adapter, so the layout manager keeps the same adapter position on screen.

Those two paths cause two separate problems in the same feature. The first is that new voices are always chased. Someone who has scrolled up to replay an older message gets dragged to the bottom by every incoming voice. The second is that pull-to-refresh reuses `loadGroupVoiceList()`. When that reload changes the rows above the visible window, position N holds a different voice after `notifyDataSetChanged()`, so the user's reading point moves even though the code "leaves the scroll position alone", as the comment promises.

There is also a plain off-by-one error. `smoothScrollToPosition(recyclerView.getAdapter().getItemCount())` targets a position equal to the count. For a list of 10 rows that is position 10, while valid positions run from 0 to 9. The intended target is `getItemCount() - 1`, the same value the initial `scrollToPosition` already uses. I'll put both jumps into one small helper that scrolls to `count - 1`, with or without animation, and does nothing when the count is zero. Today the init path would call `scrollToPosition(-1)` in that case. The helper is only used for the new calls; the init line stays as it is.

To follow only when the user is at the bottom, I need to know whether the list is resting at its end. I can see two ways to track that. One is to check `canScrollVertically(1)` at the moment a new voice arrives. That check is unreliable, because the adapter may already have changed, and during a smooth scroll the list is briefly "not at bottom" even though we are following. The other is a `RecyclerView.OnScrollListener` that updates a `followLatest` field whenever scrolling comes to rest, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I prefer the idle-state version to `onScrolled`. `onScrolled` fires on every frame of our own animated scroll toward the end. While that animation is running, `canScrollVertically(1)` is true, so a second voice arriving mid-animation would not be followed. With the idle-state approach, the flag changes only when a drag, fling or animation has finished. At that point "cannot scroll further down" means "sitting on the newest voice".

`followLatest` starts as true. It makes sense to set it true again after the first-load scroll, because a non-animated `scrollToPosition` does not go through a scroll-state change. The listener is attached in the `isInitView()` block next to `setAdapter`. If the view is rebuilt, the new `RecyclerView` gets its own listener, and the flag lives on the viewer, so it carries over.

For pull-to-refresh I want to anchor on the voice itself, not the row index. The class already treats `getGroupVoiceList()` indices as adapter positions: both `updatePlayingPosition` and `onVoiceDataEvent` pass `indexOf(...)` straight into `setPlayingPosition`. So in `onRefresh`, before calling `loadGroupVoiceList()`, I record the voice at `findFirstVisibleItemPosition()` and the top offset of its view relative to the padding. When the next success arrives, I look that voice up again with `indexOf` and call `scrollToPositionWithOffset(index, offset)`. That puts the same message back at the same pixel height, whether rows were added above it or not.

An anchor beats the alternative of just saving and restoring the numeric position, which is exactly today's failure. It also beats saving the scroll offset in pixels, which also breaks when rows change above.

The edge cases for the anchor are these. If the list is empty, the adapter may still report a row for its empty view, so position 0 can exist while the voice list has no element 0. I bound the first visible position by `voices.size()` and leave the anchor null in that case. If the anchored voice is gone after the reload, `indexOf` returns -1. I then fall back to the following rule: jump to the end if `followLatest` holds, otherwise stay put. The layout manager is the `LinearLayoutManager` installed in `appear()`, but I still check with `instanceof` before casting, since the anchor code only makes sense for that manager.

The anchor has to be cleared when the refresh ends, whatever the outcome. On success it is used and dropped. On `event_group_load_voice_data_failed` and `event_group_load_voice_data_no_more`, the existing code takes neither branch, so I add a final `else` that drops it. The trigger lists exactly four events, so that `else` is reached only for those two. A new voice arriving during a refresh still stops the spinner, as the comment says, but it leaves the anchor alone, because the load it belongs to has not answered yet.

The order of precedence inside the success branch matters. `scrollToBottomPending` comes first, because the initial load started from `appear()` never captured an anchor and must end at the bottom as before. Next comes a pending refresh anchor. After that, following the end if the user is there. A success that is neither the first load nor a refresh, such as a reload started by another screen, will now also keep a bottom-resting user at the bottom instead of leaving the row index fixed.

Returning to the page gets the same rule. In the `isViewChange() || isBacking()` branch the adapter is redrawn, and voices may have arrived while the page was hidden. If the user had been following, I jump to the last row without animation after the redraw. If they had scrolled up, their position stays untouched, as today.

Here are two examples. First, say the list holds 20 voices, the user is at the bottom, and a new voice arrives, making 21. Today that means `smoothScrollToPosition(21)`, one past the last position. With the change, `followLatest` is true, so the call is `smoothScrollToPosition(20)`, the new last row. Second, say the user has scrolled so that voice V, at index 5, sits 12 pixels below the top, and then pulls to refresh. The reload returns 8 older voices ahead of V. Today the list still shows index 5, which is now an older voice, and V has moved to index 13, off screen. With the change, the anchor is V with offset 12. `indexOf(V)` is 13, and `scrollToPositionWithOffset(13, 12)` puts V back where it was. In that same scenario an incoming voice no longer moves the list, because `followLatest` became false when the user's scroll came to rest away from the end.

The import additions are `android.view.View` for the offset lookup and `java.util.List` for the local voice list. `List` assumes `getGroupVoiceList()` returns a list of `ChatVoiceBean`, which the `indexOf` calls strongly suggest. That return type is worth confirming. `updatePlayingPosition` and its `@PageTrigger` events are unchanged, so the aspect's `viewer.updatePlayingPosition()` and `viewer.onVoiceDataEvent()` calls behave as before apart from the scrolling.

A test should cover five things. A new voice scrolls to `count - 1` only when the list rests at the bottom and leaves the position alone otherwise. A refresh that inserts rows above the anchored voice brings that voice back at the recorded offset. A refresh whose anchor voice has vanished falls back to following or staying. Failure and no-more events drop the anchor. The first load still lands on the last row.

@@ -10,6 +10,9 @@
 package com.ellaza.android.viewer.groupnavi;
 
 import android.view.LayoutInflater;
+import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,13 @@
     RecordActionViewer recordViewer;
 
     private boolean scrollToBottomPending = true; // 标记是否需要首次滚动到底部
+    // True while the list rests at its last row; only then do new voices and returns to this page
+    // bring the newest row into view. Updated each time a scroll comes to rest.
+    private boolean followLatest = true;
+    // The first visible voice and its offset from the top padding when a pull-to-refresh starts,
+    // so a successful reload puts that voice back where the user left it.
+    private ChatVoiceBean refreshAnchorVoice;
+    private int refreshAnchorOffset;
 
     @Override
     public void appear() {
@@ -74,6 +84,16 @@
             recyclerView.setLayoutManager(llm);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            // A scroll that comes to rest at the end of the list turns following on; resting
+            // anywhere else turns it off, so reading older voices is not interrupted.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followLatest = !rv.canScrollVertically(1);
+                    }
+                }
+            });
             // Jumps to the last row of whatever the adapter already holds; the first successful
             // load repeats this once data arrives, through scrollToBottomPending.
             recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -93,6 +113,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    captureRefreshAnchor();
                     ChatController.getInstance().loadGroupVoiceList();
                 }
             });
@@ -105,6 +126,11 @@
         if (isViewChange() || isBacking()) {
             updatePlayingPosition();
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Voices may have arrived while the page was hidden; a user who was following the end
+            // is brought to the newest one, anyone else keeps their place.
+            if (followLatest) {
+                scrollToLatest(false);
+            }
         }
     }
 
@@ -150,16 +176,70 @@
             
             // 首次进入界面时，数据加载成功后滚动到底部
             if (scrollToBottomPending) {
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                // Cleared so later successful loads, such as pull-to-refresh, leave the user's
-                // scroll position alone.
+                scrollToLatest(false);
+                // Cleared so later successful loads are placed by the refresh anchor or by
+                // followLatest instead.
                 scrollToBottomPending = false;
-            }
+                followLatest = true;
+            } else if (refreshAnchorVoice != null) {
+                restoreRefreshAnchor();
+            } else if (followLatest) {
+                scrollToLatest(false);
+            }
+            refreshAnchorVoice = null;
         }else if (EventManager.getInstance().isContains(R.id.event_group_new_voice_data)) {
-            // New data redraws and animates toward the end of the list; failure and no-more events
-            // only stop the spinner.
+            // New data redraws, and animates to the last row only while the user rests at the end;
+            // the refresh anchor is kept because its load has not answered yet.
             recyclerView.getAdapter().notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+            if (followLatest) {
+                scrollToLatest(true);
+            }
+        }else{
+            // Failure and no-more events only stop the spinner and end any pending refresh anchor.
+            refreshAnchorVoice = null;
+        }
+    }
+
+    // Brings the last row into view, animated or at once; does nothing while the adapter is empty.
+    private void scrollToLatest(boolean smooth) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        } else {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    // Remembers the first visible voice and its offset before a pull-to-refresh reload.
+    private void captureRefreshAnchor() {
+        refreshAnchorVoice = null;
+        refreshAnchorOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        List<ChatVoiceBean> voices = ChatController.getInstance().getGroupVoiceList();
+        // The empty view may occupy position 0 while there is no voice to anchor on.
+        if (first < 0 || first >= voices.size()) {
+            return;
+        }
+        refreshAnchorVoice = voices.get(first);
+        View firstView = llm.findViewByPosition(first);
+        refreshAnchorOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    // Puts the anchored voice back at its offset; if it is gone, follows the end or stays put.
+    private void restoreRefreshAnchor() {
+        int index = ChatController.getInstance().getGroupVoiceList().indexOf(refreshAnchorVoice);
+        if (index >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(index, refreshAnchorOffset);
+        } else if (followLatest) {
+            scrollToLatest(false);
         }
     }
 }
